When a single-select list shows search results, each row draws its display value, and its display ID where the layout has one, as plain text. The user cannot see why a row matched, which is tiring when many choices look alike.

Let the code that supplies the choices also supply the text being searched for, and make every occurrence of it stand out in both texts, ignoring case, in all themes and on the checked row too. The row for entering another value stays plain. Lists supplied without search text must look as they do today, even straight after a search.

Today getView passes getDisplayValue() straight to choiceTextview, and for the two picklist field types with displayPreference 2 it passes getDisplayId() straight to textIdTextview. Nothing in the adapter knows that the list came from a search. The bottom sheets that use this adapter do hand it search results through setZCChoicesAndSelChoice, so the need is real, but that method accepts only the choices and the selected choice.

The first decision is how the text gets in. A settable property would work, but the caller would then have to clear it when the full list comes back, and forgetting that would leave stale marks on an unfiltered list. The search text belongs to one particular list, so I want it to arrive together with that list. An optional last parameter on setZCChoicesAndSelChoice, with null as its default, does this.

The default also settles compatibility. The Kotlin callers that pass two arguments still compile, and each such call resets the stored text to null, so their rows are drawn plain. A caller that goes from search results back to the full list gets the marks removed without doing anything new. The other side of this is that a caller who refreshes the list in the middle of a search has to pass the text again, and the method's comment should say so.

The method does not call notifyDataSetChanged, and its comment leaves the refresh to the caller. I keep that contract. The new text is stored before the caller refreshes, so the choices and the marks change in the same redraw.

The text comes from a search box, so it may have spaces at either end or consist only of spaces. I trim it and store null when nothing remains. This is more than tidiness: an empty string matches at every index and has length zero, so a loop that moves forward by the match length would never end. With null as the only form of "no search", the drawing code needs a single check.

For matching I use the standard indexOf with ignoreCase set to true, on the text as displayed. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps each start index valid for the text that receives the spans. The end index is the start plus the length of the search text, and the next lookup begins there, so matches never overlap.

I match the search text as one phrase and do not split it into words. How the search itself treats several words is decided elsewhere and still has to be checked. If it matches words separately, a row may appear with no mark, which is no worse than today. Marking single words the search did not use would suggest a reason for the match that is not true.

Take the search text "red" and the choices "Red wine" and "Bored". At present both rows receive a plain string, and the user has to find the letters. With the new code, "Red wine" carries spans from 0 to 3 and "Bored" from 2 to 5. A display value of "Red, dark red" gets two ranges, 0 to 3 and 10 to 13. If the search text is " red ", trimming gives the same result, and if it is null or "   ", the method that adds the spans returns the value it was given.

The look has to work in three cases that getView already distinguishes for the checked row: the new theme uses primaryColor.surface.subtleLite, the old dark theme uses choice_field_dropdown_selected_bg_color, and the old light theme uses the theme color at 0.15 alpha. These colors are already chosen to sit behind choice text, so I reuse them behind the match. Copying the three-way choice would let the two drift apart, so I move it into getSelectionColor and have the selection fill read it as well. The fill keeps the same color in each case, and the new theme keeps its rounded drawable with the radius of 12 times the density.

Color alone fails on the checked row. In the new theme the match background would be exactly the color of the fill behind it and would disappear, and in the old light theme it would only darken the fill slightly. I therefore add a bold StyleSpan to the same range. Bold shows on any background and leaves the text color alone, so whatever color the row sets for its state still applies.

One row needs an exception. The choice whose key is allowOtherChoiceKey is the entry for typing another value, not a search hit. If its label happened to contain the search text, a mark would present it as a result. The method checks the key first and returns the text unchanged, and because it takes the choice as well as the text, the same rule covers the display ID.

Row recycling is safe here. getView sets the text on every bind, so a reused row that held spans gets either a new spanned text or the plain value. A SpannableString is created only when there is at least one match, so lists without a search do almost no extra work. A null text is returned as it came, which matters because the display value can be null, and an empty one simply has no match.

A test should pin down the ranges for "Red wine", "Bored" and "Red, dark red" with the search text "red", and check that a choice without a match receives no spans. It should also cover a text of only spaces, the allowOtherChoiceKey row, and the display ID for a picklist with displayPreference 2. The most useful case calls setZCChoicesAndSelChoice with a search text, then again with two arguments, and expects plain rows.

The selection fill deserves its own check, since its color now comes from a method. For a checked dropdown row I would compare the background in the new theme, the old dark theme and the old light theme with the three colors named above. The bottom sheets still have to pass their query before users see any marks. That is a small follow-up in those callers, and until it happens their lists look exactly as they do now.

@@ -10,7 +10,12 @@
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
      */
     private val checkedChoice = HashMap<ZCChoice?, Boolean>()
     /**
+     * The text the current list was searched with, trimmed, or null when the list is not a search
+     * result. It is never empty, which withSearchMatches relies on to move forward through a text.
+     */
+    private var searchText: String? = null
+    /**
      * Set at the end of init from whether the context carries a new theme config; getView reads it
      * for every row.
      */
@@ -58,8 +68,12 @@
      * choices A "Red", B "" and C "Blue" and B selected, B is kept because its key matches, and
      * the map becomes {null: false, A: false, B: true, C: false}. It does not call
      * notifyDataSetChanged, so the caller refreshes the view.
-     */
-    fun setZCChoicesAndSelChoice(choicesToSet: List<ZCChoice>?, selChoice: ZCChoice?) {
+     *
+     * Pass searchText when the choices are the result of a search, and getView marks each
+     * occurrence of it in the rows. The text belongs to this one list: a call without it clears the
+     * marks, so a caller that refreshes the list during a search has to pass it again.
+     */
+    fun setZCChoicesAndSelChoice(choicesToSet: List<ZCChoice>?, selChoice: ZCChoice?, searchText: String? = null) {
         val choices: List<ZCChoice> = SingleSelectAdapter.Companion.removeEmptyChoices(choicesToSet, selChoice)
         // Refill the existing list in place so the adapter's backing list stays the same instance
         if (this.zcChoices != null && this.zcChoices !== choices) {
@@ -70,6 +84,10 @@
             this.zcChoices = choices as MutableList<ZCChoice>
         }
         this.selChoice = selChoice
+        // Spaces around the typed text are not part of the search, and a text of only spaces
+        // counts as no search at all.
+        val trimmedSearchText = searchText?.trim()
+        this.searchText = if (trimmedSearchText.isNullOrEmpty()) null else trimmedSearchText
         checkedChoice.clear()
         // Gives the null key an explicit false entry, so a lookup with null yields false rather
         // than null.
@@ -148,10 +166,13 @@
         val otherChoiceDivider = convertView!!.findViewById<View>(R.id.divider_for_other_choice)
         val choiceTextLayout = convertView.findViewById<View>(R.id.choice_item) as LinearLayout
         val choiceTextview = convertView.findViewById<View>(R.id.recText) as ZCCustomTextView
-        choiceTextview.setText(zcChoices!!.get(position).getDisplayValue())
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        val choice = zcChoices!!.get(position)
+        choiceTextview.setText(withSearchMatches(choice, choice.getDisplayValue()))
         if ((fieldType === ZCFieldType.DYNAMIC_PICKLIST || fieldType === ZCFieldType.STATIC_PICKLIST) && displayPreference == 2) {
             val textIdTextview = convertView.findViewById<View>(R.id.text_id) as TextView
-            textIdTextview.setText(zcChoices!!.get(position).getDisplayId())
+            textIdTextview.setText(withSearchMatches(choice, choice.getDisplayId()))
         }
         val rdButton = convertView.findViewById<View>(R.id.radioButton) as RadioButton
         // This may be null for a choice that has no map entry, so the checks below compare it with
@@ -238,15 +259,11 @@
             if (isChecked == true) {
                 if (isNewTheme) {
                     val drawable = GradientDrawable()
-                    drawable.setColor(context.requireZCNewThemeConfig().primaryColor.surface.subtleLite)
+                    drawable.setColor(getSelectionColor())
                     drawable.cornerRadius = 12 * context.getResources().getDisplayMetrics().density
                     choiceTextLayout.background = drawable
                 } else {
-                    if (ZCTheme.isDarkThemeApplied) {
-                        choiceTextLayout.setBackgroundColor(context.getResources().getColor(R.color.choice_field_dropdown_selected_bg_color))
-                    } else {
-                        choiceTextLayout.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f))
-                    }
+                    choiceTextLayout.setBackgroundColor(getSelectionColor())
                 }
             } else {
                 choiceTextLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent))
@@ -259,7 +276,7 @@
                 rdButton.setVisibility(View.GONE)
                 if (isChecked == true) {
                     val drawable = GradientDrawable()
-                    drawable.setColor(context.requireZCNewThemeConfig().primaryColor.surface.subtleLite)
+                    drawable.setColor(getSelectionColor())
                     drawable.cornerRadius = 12 * context.getResources().getDisplayMetrics().density
                     choiceTextLayout.background = drawable
                 } else {
@@ -276,6 +293,53 @@
             choiceTextLayout.background = ZCBaseUtilKt.getRoundedSelector(ContextCompat.getColor(context, R.color.ripple_effect_color), cornerRadius, choiceTextLayout.background)
         }
         return convertView
+    }
+
+    /**
+     * Returns the color that marks something in the list: the fill of the checked row and the
+     * background of a search match.
+     */
+    private fun getSelectionColor(): Int {
+        if (isNewTheme) {
+            return context.requireZCNewThemeConfig().primaryColor.surface.subtleLite
+        }
+        if (ZCTheme.isDarkThemeApplied) {
+            return context.getResources().getColor(R.color.choice_field_dropdown_selected_bg_color)
+        }
+        return ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f)
+    }
+
+    /**
+     * Marks every occurrence of the search text in a text of the given choice, ignoring case. For
+     * example, with the search text "red", "Red wine" is marked from 0 to 3 and "Bored" from 2 to
+     * 5. The text is returned as it came when there is no search or no match.
+     */
+    private fun withSearchMatches(choice: ZCChoice, text: CharSequence?): CharSequence? {
+        val textToFind = searchText
+        if (text == null || textToFind == null) {
+            return text
+        }
+        // The allow-other row is an entry for typing another value and not a search result, so a
+        // mark on its label would be misleading.
+        if (choice.key == ChoiceRecordValue.allowOtherChoiceKey) {
+            return text
+        }
+        // Searches the text as displayed. Lowercasing it first could change its length and shift
+        // the positions of the spans.
+        var matchStart = text.indexOf(textToFind, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+        val matchColor = getSelectionColor()
+        val markedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + textToFind.length
+            // The checked row is filled with the same color, so bold keeps the match visible there.
+            markedText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(BackgroundColorSpan(matchColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(textToFind, matchEnd, true)
+        }
+        return markedText
     }
 
     /**
